The open-house layouts built on OpenHouse3 always put their framed text in the lower left corner. A layout whose picture has its subject in that corner gets covered, and the only way around it is to copy the whole text arrangement into the subclass. Let a layout choose whether the text block sits at the left, in the centre or at the right of the bottom area, with the address line following the same choice. Layouts that choose nothing must look exactly as they do today, with the same margins, sizes and texts.

The frame's horizontal position comes from a single line in create, temp.left = 38. Its only rule there is ABOVE txt3, which says nothing about the horizontal axis, so RelativeLayout falls back to the parent's left edge plus the margin. The address line has margins of 38 on both sides and a rule pinning it to the bottom, but no horizontal rule either. The result is a block fixed at the lower left, and nothing in create lets a subclass influence that.

Four layouts, OpenHouse31 to OpenHouse34, extend this class, and each presumably supplies its own picture arrangement through createImg. That is where the rigidity hurts: the picture can vary per layout, but the text covering it cannot move. A subclass could override create, yet it would then have to repeat the frame, both framed lines and the address line just to alter one horizontal position, and the copies would drift apart.

I want the choice to be a small overridable method that answers with a side, defaulting to the left. A constructor argument is less attractive, because the factory refers to the template by class name, so instances are probably created reflectively and an extra argument could get in the way. Exposing raw margins to subclasses is also tempting, but a left margin large enough to reach the right side only works for one canvas width, whereas a parent rule works for any. An enum with LEFT, CENTER and RIGHT keeps the possible answers readable at the override and leaves the arithmetic to RelativeLayout.

The translation from side to layout rules belongs in one private helper, used for both the frame and the address line, so the two cannot disagree. For LEFT it only sets the left margin to 38 and adds no rule. For CENTER it adds CENTER_HORIZONTAL, and for RIGHT it adds ALIGN_PARENT_RIGHT with a right margin of 38. The two text lines inside the frame need nothing of their own: as the comment in create says, they align to the frame's id, so they travel with it wherever it goes.

Take a parent 1000 units wide. Today the frame, 440 wide, spans 38 to 478 whatever the layout is. With the default side it still spans 38 to 478, since it receives the same left margin and no additional rule. A subclass answering RIGHT gets a frame from 522 to 962, and one answering CENTER gets 280 to 720. The bottom margin of 24 and the height of 367 are untouched in all three cases, so the block moves only sideways.

The address line deserves separate care. It keeps both of its 38 margins for every side, because they also limit how wide a long address may grow before it wraps. The helper writes 38 again on one of them for LEFT and RIGHT, which is harmless. If the builder gives that line its content's width, it will visibly move with the frame; if it fills the parent, the rule makes no visible difference. Alignment of the wrapped lines within the address stays whatever buildText produces.

One assumption has to be checked in the builder: the frame now combines putKeyValue with putKey, and on the centre or right the address line calls putKey twice. Both methods should accumulate rules rather than replace earlier ones. I expect that, given how such builders usually work, but if a later call wiped out ABOVE, the frame would jump to the top of the parent. The description at the top of the file also has to change, because it promises the lower left unconditionally.

A test should first pin the default: a subclass that overrides nothing yields a frame with left margin 38 and no horizontal parent rule. Then one small subclass per remaining side should lay out in a parent of known width, checking the frame's edges against the figures above, that the frame still sits above the address, and that the headline's left edge keeps the same distance from the frame's left edge on every side.

@@ -1,5 +1,6 @@
 /*
- * Base for open-house layouts with a framed text block in the lower left: create calls createImg
+ * Base for open-house layouts with a framed text block at the bottom, on the left unless a subclass
+ * picks the centre or the right through getTextSide: create calls createImg
  * first so subclass images are added before the text, then adds the address line pinned to the
  * bottom, the frame above it and two text lines aligned inside the frame. Text comes from mTxtList
  * indexes 0 to 2, so at least three entries must be present before create runs.
@@ -19,6 +20,14 @@
  * 文字下部分边框，框内文字介绍
  */
 public abstract class OpenHouse3 extends Template {
+    /** Distance of the text block from the left or right edge of the template. */
+    private static final int SIDE_MARGIN = 38;
+
+    /** Horizontal position of the text block at the bottom of the template. */
+    protected enum TextSide {
+        LEFT, CENTER, RIGHT
+    }
+
     @Override
     public void create(Context context) {
         View vTxt = new View(context);
@@ -29,7 +38,7 @@
         // The frame is placed above txt3, and txt1 and txt2 align to the frame's id, so these ids
         // tie the three items together.
         temp.putKeyValue(RelativeLayout.ABOVE,R.id.txt3);
-        temp.left = 38;
+        placeOnTextSide(temp);
         temp.bottom = 24;
         temp.width = 440;
         temp.height = 367;
@@ -50,13 +59,39 @@
         ViewParamBean.ViewParamBeanBuild txt3 = new ViewParamBean.ViewParamBeanBuild();
         txt3.sequence = R.id.txt3;
         txt3.putKey(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        txt3.left = 38;
-        txt3.right = 38;
+        // Both margins stay on every side, they limit the width of a long address.
+        txt3.left = SIDE_MARGIN;
+        txt3.right = SIDE_MARGIN;
+        placeOnTextSide(txt3);
         txt3.bottom = 45;
         add(txt3.buildText(mTxtList.get(2),30,R.color.open_house3_txt3,3)
                 ,temp.buildView(vTxt)
                 , txt1.buildText(mTxtList.get(0), 78, R.color.black, 2, 0.1f)
                 , txt2.buildText(mTxtList.get(1), 40, R.color.black, 3));
+    }
+
+    /**
+     * Side on which the frame and the address line are placed. Override it when the images of a
+     * layout need the lower left corner.
+     */
+    protected TextSide getTextSide() {
+        return TextSide.LEFT;
+    }
+
+    private void placeOnTextSide(ViewParamBean.ViewParamBeanBuild build) {
+        switch (getTextSide()) {
+            case CENTER:
+                build.putKey(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+                build.putKey(RelativeLayout.ALIGN_PARENT_RIGHT);
+                build.right = SIDE_MARGIN;
+                break;
+            default:
+                // RelativeLayout starts at the left, so the margin is enough.
+                build.left = SIDE_MARGIN;
+                break;
+        }
     }
 
     @Override
